On each section feed, the stacked video card's auto-play does not follow the feed's scrolling. The section builds two separate scroll listeners: the feed's configuration gets one, and the video card's auto-play state gets a fresh one that nothing reports to. Auto-play therefore watches a listener that never moves, whatever the user does with the list. Each section should have a single scroll listener that both the feed and the video card use. Sections must stay independent of each other, and the existing entry points used by the test screens must keep compiling and working.

Today a section's subcomponent creates a ScrollListener in two places. In `initialize`, the lambda behind `prinoTiaDependenciesProvider` passes `new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread())` into `ConfigModule.provideConfig(module, ..., false)`. That configuration is what the feed's view controller is built from. Separately, `stackedVideoBinder` constructs another `new ScrollListener(...)` with the same schedulers and hands it to `players.provideVideoRepository`, which returns the `AutoPlayStateProvider` used for auto-play and for focus.

The two instances are unrelated objects. The feed's list probably reports its scrolling to the listener it receives through its configuration. The auto-play repository subscribes to the other listener, and nothing ever pushes into that one. A scroll-driven binding like this would normally be one binding per section, so it is hard to see a reason for two instances. The javadoc on `stackedVideoBinder` says the card's auto-play is bound "as the home feed's player module binds them", which also points to a single listener per scope.

Here is a concrete case. A home tab's section is created and the user flings the list down past a video card. Under the current lines, listener A, the one in the config, receives the scroll. Listener B, the one in `provideVideoRepository`, receives nothing. The auto-play state never sees the scroll, so the card can keep playing after it has left the screen, or fail to start when it enters. After the fix, both places get the same instance S, so the scroll the feed reports to S is the scroll auto-play observes.

The fix fits the way the section already shares its other per-section objects. `listStateProvider` is a `DoubleCheck` provider that both the catalog and the dependencies read. I am adding a public `scrollListenerProvider` beside it. It is a `DoubleCheck.provider` around the same `new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread())` construction that exists today, so the schedulers do not change. I create it in `initialize` right after the list state provider. The config argument becomes `scrollListenerProvider.get()`, and the catalog's call to `stackedVideoBinder` passes `scrollListenerProvider.get()` as well.

I considered creating the listener once on `Factory`, where the personalization subcomponent and the helpers live. That would be wrong. The Factory is shared by every section of an activity, so one tab's scrolling would then drive auto-play in another tab's cards. The listener belongs with the list state, whose scope is the section, and a field on the section matches that.

I also considered having `stackedVideoBinder` return the listener it creates so the config could reuse it. That would invert the dependency: the card would own something the whole feed reports to, and the binder's return type, which `homeCatalog` consumes, would have to change. Passing the listener in is simpler and keeps the binder a pure assembly function.

Ordering between the two consumers is not a concern. Inside the `prinoTiaDependenciesProvider` lambda, the `ConfigModule` argument is evaluated before `viewDependencies(...)`, and `viewDependencies` is what triggers `catalogProvider.get()` and therefore `stackedVideoBinder`. Because both paths go through the same `DoubleCheck`, whichever asks first creates the listener and the other gets that same object. If something reads the catalog before the dependencies, the result is the same.

`stackedVideoBinder` is public and static, and the test screens call it as `stackedVideoBinder(factory, activity, sink, DefaultLazyContainerScrollStateProvider(), null)`. I cannot simply add a parameter to it. I am keeping the five-argument form as an overload that delegates to a new six-argument form, passing a listener of its own. That is exactly what the test screens get today: the card with an unfed listener. I am documenting that, so nobody mistakes it for the section's wiring. The section itself uses only the six-argument form. `homeCatalog`, `listFactory` and `viewDependencies` keep their signatures.

Some cases are unaffected. When the parent hands no `componentComposeSubcomponentFactory`, the catalog is just the home catalog, and it still receives the shared listener through the same lambda. When no player component builder is given, the player view model factory still throws its `UnsupportedOperationException` on use, with the same message. Nothing about `layoutDependencies` changes, so passing null for it from the test screens still only matters when a player builder is present, as it does now.

Two sections created from the same `Layout`, for example two home tabs, each run their own `initialize`. Each therefore gets its own `scrollListenerProvider` and its own listener. Scrolling one tab does not affect the other tab's auto-play. That is the same isolation the per-section list state already has.

A test should build a section through `Factory.forLayout(...).create(...)` and call `getDependencies()`. It should then check that `scrollListenerProvider.get()` is the very instance the auto-play repository was given. Alternatively, it can report a scroll to the section's listener and assert that the auto-play state reacts. A second case should create two sections and assert that their listeners are distinct. The five-argument overload should still build a binder with a null `layoutDependencies` when no player builder is set.

The class javadoc needs a sentence saying that a section has one scroll listener, shared by its feed configuration and its video card. The new field gets a short comment in the same style as the surrounding docs. The javadoc of `stackedVideoBinder` needs to say that the listener comes from the caller, and the old overload needs to say that its listener is its own. No other comment becomes false.

@@ -95,11 +95,17 @@
  *
  * <p>The video card's player view model factory is the player component's (PlayerViewModelModule);
  * where the parent hands no player component builder, a player asked for fails with that message.
+ *
+ * <p>Each section has one scroll listener: the one its feed's configuration reports the list's
+ * scrolling to is the one the video card's auto-play watches.
  */
 public final class DaggerPrinoTiaSubcomponent implements DependencyHolder {
   public final Layout layout;
 
   public Provider<DefaultLazyContainerScrollStateProvider> listStateProvider;
+
+  /** The section's scroll listener, shared by the feed's configuration and the video card's auto-play. */
+  public Provider<ScrollListener> scrollListenerProvider;
 
   public Provider<EventComponent> componentComposeSubcomponentProvider;
 
@@ -280,6 +286,8 @@
     final HomeFeedDependenciesModule module = factory.module;
     final ViewModelStoreOwner owner = OwnerFactory.provideOwner(module, viewModelStoreOwner);
     this.listStateProvider = DoubleCheck.provider(factory.composeModule::provideListState);
+    this.scrollListenerProvider = DoubleCheck.provider(
+        () -> new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread()));
     if (builder.componentComposeSubcomponentFactory != null) {
       this.componentComposeSubcomponentProvider = DoubleCheck.provider(() -> factory.scrollStateModule
           .provideScrollState(builder.activity, builder.componentComposeSubcomponentFactory,
@@ -291,8 +299,8 @@
     }
     this.catalogProvider = DoubleCheck.provider(() -> {
       ComponentActionSink sink = componentActionSinkProvider.get();
-      ComponentCatalog home = homeCatalog(factory, sink,
-          stackedVideoBinder(factory, owner, sink, listStateProvider.get(), layout.layoutDependencies));
+      ComponentCatalog home = homeCatalog(factory, sink, stackedVideoBinder(factory, owner, sink,
+          listStateProvider.get(), scrollListenerProvider.get(), layout.layoutDependencies));
       return componentComposeSubcomponentProvider == null ? home
           : new ComponentCatalog.Combined(componentComposeSubcomponentProvider.get().getCatalog(), home);
     });
@@ -306,7 +314,7 @@
           factory.personalizationSubcomponent, adSubcomponent, factory.userSessionSubcomponent,
           new ShareApplicationData(), builder.deepLinkFactory, layoutDependencies, owner,
           factory.appModule.getContentUriFactory(factory.stringHelper),
-          ConfigModule.provideConfig(module, new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread()), false),
+          ConfigModule.provideConfig(module, scrollListenerProvider.get(), false),
           PreferenceModule.providePreference(module, false),
           new ComponentModule().provideActivityBinding(builder.serviceSubcomponent, builder.activity),
           Observable::empty, viewDependencies(factory, args, owner, lifecycle), PublishSubject.create(),
@@ -342,18 +350,30 @@
   }
 
   /**
-   * The stacked video card (createVideoPlayerFactory), its auto-play, focus and URIs from
-   * PlayerViewModelModule, as the home feed's player module binds them.
+   * The stacked video card with a scroll listener of its own, which no feed reports scrolling to;
+   * a section's card is made with the section's listener instead.
    */
   public static ComponentBinding.ComponentBinder2 stackedVideoBinder(Factory factory, ViewModelStoreOwner owner,
       ComponentActionSink sink, DefaultLazyContainerScrollStateProvider listState,
+      javax.inject.Provider<ZalraTiaDependencies> layoutDependencies) {
+    return stackedVideoBinder(factory, owner, sink, listState,
+        new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread()), layoutDependencies);
+  }
+
+  /**
+   * The stacked video card (createVideoPlayerFactory), its auto-play, focus and URIs from
+   * PlayerViewModelModule, as the home feed's player module binds them; its auto-play watches
+   * [scrollListener], the listener the section's feed reports its scrolling to.
+   */
+  public static ComponentBinding.ComponentBinder2 stackedVideoBinder(Factory factory, ViewModelStoreOwner owner,
+      ComponentActionSink sink, DefaultLazyContainerScrollStateProvider listState, ScrollListener scrollListener,
       javax.inject.Provider<ZalraTiaDependencies> layoutDependencies) {
     Builder builder = factory.builder;
     PlayerViewModelModule players = factory.playerViewModelModule;
     BehaviorSubject<PictureInPictureModeChanged> pictureInPicture =
         BehaviorSubject.createDefault(new PictureInPictureModeChanged(PipState.Exited.INSTANCE, "", ""));
     AutoPlayStateProvider autoPlay = players.provideVideoRepository(builder.serviceSubcomponent, builder.castSubcomponent,
-        pictureInPicture, new ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread()));
+        pictureInPicture, scrollListener);
     Config2Impl focus = (Config2Impl) players.provideVideoFocusManager(autoPlay,
         players.provideFocusManagerViewModel(owner), players.observeEvents(builder.serviceSubcomponent.eventBus()));
     Resolver playerViewModelFactory = builder.playerComponentBuilder != null
